The colour-filter-array path updates its fixed progress checkpoints (45, 65, 70, 75 and 80) by assigning the progress value inside an `if` condition and then nesting a second `if` for the throttle check. Every other progress update in the loader assigns the value first and tests both conditions in one statement. The mixed styles make these checkpoints harder to read and easy to mistake for a comparison with `==`. All five checkpoints should use the same form as the rest of the task, with exactly the same progress and throttle behaviour as today.

Progress in this task follows one rule everywhere. A new value is computed, and it is only pushed to `progress` when it differs from `lastProgress` and `AstroPixelProcessor.progressThrottle.allowUpdate()` agrees. Most of the file writes that rule as an assignment to `progressValue` followed by `if ((progressValue != lastProgress) && (AstroPixelProcessor.progressThrottle.allowUpdate()))`. The single-band branch has five fixed checkpoints written differently: `if ((progressValue = 45) != lastProgress)` wraps a nested `if (AstroPixelProcessor.progressThrottle.allowUpdate())`. The same shape appears for 65, 70, 75 and 80.

The assignment inside the condition is the awkward part. A reader scanning `(progressValue = 65) != lastProgress` has to stop and confirm that the single `=` is intended. The code even needs a comment just above the 45 checkpoint to explain that the assignment happens before the comparison. The nested `if` also hides that the two tests are simply and-ed together, which the rest of the file states directly with `&&`.

I want the five checkpoints to match the idiom already used for 65 and 73 in the multi-band branch and for 85 later in this branch. Each becomes a plain `progressValue = N;` statement followed by the one combined condition. I considered a small helper method that takes the new value and performs the throttled update. However, `lastProgress` is a local variable that each update must modify, so a helper would either have to return the new last value or move the variable into a field. Either choice spreads the change well beyond the idiom itself. Aligning with the form the file already uses is the smallest clear step.

Behaviour must not change, and the main thing to check is when the throttle is consulted. In the nested form, `allowUpdate()` runs only when the value differs from `lastProgress`. In the combined form, `&&` short-circuits, so `allowUpdate()` still runs only when the first operand is true. That matters because `allowUpdate()` probably records the time of the last permitted update. Calling it more often could swallow a later update that is shown today. `progressValue` is assigned unconditionally in both forms, so code that reads it later sees the same number.

Two examples at the 45 checkpoint show the equivalence. Suppose the converter loop last showed 65 because the converter reached 100. Then `progressValue` becomes 45, which differs from 65, the throttle is asked, and if it allows, 45 is shown and `lastProgress` becomes 45. That holds under both forms. Now suppose the converter was last shown at 45 because its progress was 50. Then 45 equals `lastProgress`, the throttle is not consulted in either form, and nothing is shown.

The comment above the 45 checkpoint describes the assignment inside the condition. Once that assignment is gone the comment is false, so I replace it with a sentence stating what the checkpoint does. The other four checkpoints carry no comment of their own, so nothing else needs mending. The fixed values 45, 65, 70, 75 and 80 stay as they are, in the same order. This also keeps the odd step back from the converter band, which ends at 65, down to 45. Changing that would be a separate concern.

I leave the multi-band branch alone because it already uses the target form. The non-short-circuit `|` and `&` operators elsewhere in the method are different idioms with their own evaluation semantics, and this task does not touch them. No signature changes, so callers such as `FrameLoader`, which construct the task with the long argument list, are unaffected.

A test should drive the single-band path with a stub throttle that counts calls to `allowUpdate()` and records the values passed to `setProgress`. It should confirm that the sequence of shown values is the same as before and that the throttle is never called when a checkpoint value equals the last shown value. It should also cover a throttle that refuses once, so that the refused value is shown at the next checkpoint that differs.

@@ -504,12 +504,12 @@
 			if (isFailed()) {
 				return null;
 			}
-			// The assignment inside the condition sets the progress to 45 before it is compared.
-			if ((progressValue = 45) != lastProgress) {
-				if (AstroPixelProcessor.progressThrottle.allowUpdate()) {
-					lastProgress = progressValue;
-					progress.setProgress(progressValue);
-				}
+			// The progress is set to 45 and shown only when it differs from the last shown value
+			// and the throttle allows an update.
+			progressValue = 45;
+			if ((progressValue != lastProgress) && (AstroPixelProcessor.progressThrottle.allowUpdate())) {
+				lastProgress = progressValue;
+				progress.setProgress(progressValue);
 			}
 			// The crop used during calibration is requested with `true`; the crop requested with
 			// `false` below replaces it for the later steps.
@@ -573,11 +573,10 @@
 			if (isFailed()) {
 				return null;
 			}
-			if ((progressValue = 65) != lastProgress) {
-				if (AstroPixelProcessor.progressThrottle.allowUpdate()) {
-					lastProgress = progressValue;
-					progress.setProgress(progressValue);
-				}
+			progressValue = 65;
+			if ((progressValue != lastProgress) && (AstroPixelProcessor.progressThrottle.allowUpdate())) {
+				lastProgress = progressValue;
+				progress.setProgress(progressValue);
 			}
 			// Demosaicing works on the three-band raster produced by the converter, using
 			// `filterName` as the mode together with the pattern and `extendedPattern`.
@@ -624,11 +623,10 @@
 			if (isFailed()) {
 				return null;
 			}
-			if ((progressValue = 70) != lastProgress) {
-				if (AstroPixelProcessor.progressThrottle.allowUpdate()) {
-					lastProgress = progressValue;
-					progress.setProgress(progressValue);
-				}
+			progressValue = 70;
+			if ((progressValue != lastProgress) && (AstroPixelProcessor.progressThrottle.allowUpdate())) {
+				lastProgress = progressValue;
+				progress.setProgress(progressValue);
 			}
 			// The clone worker runs on the demosaic executor, and its returned array replaces
 			// settings.
@@ -658,11 +656,10 @@
 			if (isFailed() || settings == null) {
 				return null;
 			}
-			if ((progressValue = 75) != lastProgress) {
-				if (AstroPixelProcessor.progressThrottle.allowUpdate()) {
-					lastProgress = progressValue;
-					progress.setProgress(progressValue);
-				}
+			progressValue = 75;
+			if ((progressValue != lastProgress) && (AstroPixelProcessor.progressThrottle.allowUpdate())) {
+				lastProgress = progressValue;
+				progress.setProgress(progressValue);
 			}
 			// The CFA image creator runs only when `filterName` equals the first entry of
 			// `DemosaicWorker.demosaicModes` and `invert` is false; its image replaces slot 1.
@@ -712,11 +709,10 @@
 			if (isFailed()) {
 				return null;
 			}
-			if ((progressValue = 80) != lastProgress) {
-				if (AstroPixelProcessor.progressThrottle.allowUpdate()) {
-					lastProgress = progressValue;
-					progress.setProgress(progressValue);
-				}
+			progressValue = 80;
+			if ((progressValue != lastProgress) && (AstroPixelProcessor.progressThrottle.allowUpdate())) {
+				lastProgress = progressValue;
+				progress.setProgress(progressValue);
 			}
 			if (extraSettings != null) {
 				// Normalization and neutralization repeat the earlier logic, with progress now
